The help screen gives users no way to copy the hotline number or the support mail address. Tapping either starts a call or opens a mail chooser. A long press should copy the shown text to the clipboard and confirm it, for users who want to paste it elsewhere.

Right now the hotline number and the mail address each get only a click listener. Tapping `pomocInfoLinkaNumber` builds a `tel:` intent from the text with the dashes removed. Tapping `pomocMail` opens a `mailto:` chooser. Neither view has a long-click listener, so a long press does nothing. Someone who wants to paste the number into another app, or the address into a webmail form, has to retype it. The screen exists to hand out these two contact details, so copying them is a natural gap to close.

I will attach one shared `View.OnLongClickListener` to both views, just before the FAQ button setup, where both fields are already assigned. Both views are `TextView`s, so the listener can read `((TextView) v).getText()` and needs no knowledge of which view was pressed. A separate listener per view would repeat the same clipboard code twice. The listener puts the text into the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It shows a short `Toast` so the user knows something happened, and returns true so the press counts as consumed. The screen already depends on `ActionBar`, so the API level already covers the framework clipboard classes. It needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The copied value is the text exactly as displayed, not the dialled form. For a number shown as "0800-123-456", a tap still dials the stripped digits, that is "tel:0800123456", as before. A long press today does nothing; afterwards it copies "0800-123-456" with its dashes, which reads better when pasted. For the mail view, the copied string is the same text the chooser already uses as the recipient. Short taps are unchanged, because a consumed long press does not also fire the click listener.

A test could long-press each view and check that the primary clip's text equals the view's text. It should also check that a normal click still starts the call or mail intent.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PomocActivity extends Activity {
 
@@ -90,6 +93,20 @@
 		});
 		
 		
+		//long click on Infolinka number or mail copies the shown text to the clipboard
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Pomoc", text));
+				Toast.makeText(PomocActivity.this, "Skopirovane: " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		pomocInfoLinkaNumber.setOnLongClickListener(copyListener);
+		pomocMail.setOnLongClickListener(copyListener);
+		
         //Click on FAQ button
         pomocFaqButton = (RelativeLayout) findViewById(R.id.pomocFaqButton);
         pomocFaqButton.setOnClickListener(new View.OnClickListener() {
